The ready callback of a floor animation pair is unreliable. A listener hears the same news again on every readiness check made while both views are finished, so it can repeat its work for one appearance. A listener attached after the pair became ready hears nothing until somebody checks again. Each attached listener should be told once per appearance, and a late one should be told on attachment if the pair is still ready. Hiding the pair, finding a view unfinished at a check, or changing the key or index should allow a fresh notice at the next check.

The ready notice has no memory today. notifyReady asks whether first and second both report finished and whether listener is non-null, and if all three hold it calls onItemReady with mIndex. Nothing records that the call has happened, and the comment inside the method says as much: repeated calls notify again. The same condition also loses information, because a check made while listener is null falls through silently, and setCallback only stores its argument.

Both faults have one cause. The method treats readiness as something to test at the moment of the call, while a listener needs to know about a transition: the pair has become ready, and this listener has or has not heard about it. I need two facts in the object, namely that a check found both views finished during the present appearance, and that the current listener has been told.

With index 2, both views finished and a listener attached, three calls to notifyReady give three onItemReady calls today, each with 2. With the two facts kept, the first call reports 2 and marks it as told, and the other two stop at that mark. The listener's work for this pair then runs once, whatever the number of places that trigger the check.

The opposite order shows the second fault. Take index 2, both views finished, no listener, one call to notifyReady, and then setCallback. Today the first call does nothing because listener is null, and setCallback merely stores the object, so the listener waits for a further check that may never come. In the new behaviour the check records that the pair is ready, and attaching the listener delivers index 2 straight away, provided both views still report finished at that moment.

That last proviso matters. A view may have started loading again between the check and the attachment, and telling a new listener that the pair is ready would then be false. So setCallback asks the views again before it reports. If one is unfinished, nothing is sent, and the next successful notifyReady does the job. I also do not let setCallback report merely because the views happen to be finished. A check must have succeeded first, so a freshly built pair that nobody has checked stays quiet when its listener is attached, as it does now.

A single permanent flag would be the shortest fix, but it would be wrong for an item that is shown, hidden and shown again. The notice has to open up again at some point, and onHide is the natural boundary, since it is where an appearance ends and a running flip is cancelled. I clear both facts there, after the cancel. Cancelling may well run animator listeners, and one of them could conceivably call notifyReady. Clearing last means such a call cannot leave a stale mark behind for the next appearance.

Clearing in onShow looks symmetrical, but I reject it. Readiness probably arrives before the first show in many cases, since a pair has to have its content before it is worth flipping. If showing wiped the state, a listener already told would be told again for the same appearance, and a notice held for a late listener would be thrown away. onShow therefore needs no part in this. The comment in onHide does need a small correction, because hiding before any show will no longer do nothing: it still has no flip to cancel, but it does reset the notice.

There is a second way to leave the ready state, which is a view going back to work without the pair being hidden. When notifyReady finds either view unfinished, I treat that as the end of readiness and clear both facts. If both views reload and each one's completion triggers a check, the first check finds the other still busy and the second reports afresh. If only one view reloads and nobody checks while it is busy, the pair cannot notice, and the following check stays silent. I accept that limit, since the only signals available here are isFinished and the calls to notifyReady.

The listener also receives data that can go stale. onItemReady carries the item itself and mIndex, and the item exposes its key through getTag. If setIndex moves the pair from 2 to 5 after the listener was told 2, staying silent for the rest of the appearance would leave it with the wrong position. A changed key or index therefore removes the told mark, and the next notifyReady reports again with current values. Setting the same value leaves the mark alone, so harmless repeated configuration does not bring the duplicates back. The key comparison must tolerate null, because key has no value until setKey runs, so Objects.equals fits.

I considered having setKey and setIndex report immediately as well, and decided against it. The two are probably called one after the other when an item is configured, and an immediate report from the first would hand out a half-updated item. For the same reason they drop only the told mark and keep the fact that the pair is ready. A pair that is checked, then given its index, then given its listener must still deliver, and it does so with the new index.

For the told mark I first think of remembering which listener was told. It would be precise, but it would keep a reference to an old listener after setCallback(null), and such a listener probably holds on to views. A boolean cleared whenever a different listener is set avoids that. The consequence is that detaching a listener and attaching it again counts as a new attachment and produces another notice, which is reasonable. Passing the listener that is already in place changes nothing.

Re-entrancy needs one precaution. A listener may call notifyReady, or something leading to it, from inside onItemReady. If the mark were set after the call, that would report again and could recurse without end. Setting it before the call closes the hole. As for compatibility, IconViewCallback implements OnItemReadyListener and its onItemReady(AnimatedFloorView, int), so the interface and its signature stay as they are, and the public methods keep their names and parameters.

What callers can notice is that setCallback may now call the listener before it returns. Code that reuses a ready pair without hiding it, and sets a new listener before the new index, would have that listener hear the old index first and the new one at the next check. Setting key and index before the listener avoids this, and the documentation of setCallback should say so. Whether any caller depends on that order, or on repeated notices, still has to be checked.

Tests should pin the sequences rather than the flags. Three checks in a row give one notice; a check followed by attachment gives one notice with the current index; attachment without a prior check gives none, and neither does attachment while a view is busy again. A hide, an unfinished check, or a move from index 2 to 5 each permits exactly one further notice at the next successful check, while setting index 2 again does not. A listener that calls notifyReady from its own callback should be entered once.

@@ -1,7 +1,8 @@
 /*
  * Pairs two flippable views as one animated floor item. Showing it flips between the views through
  * a lazily created FlipAnimator, and hiding cancels a flip in progress. A ready listener gets the
- * stored index once both views report finished. Animator and layout listeners go to the first view
+ * stored index once per appearance, when both views report finished; a listener attached later is
+ * told on attachment if the pair is still ready. Animator and layout listeners go to the first view
  * only, while hit-testing checks both views.
  */
 package com.weltetia.app.mall.home.floor.animation;
@@ -14,8 +15,13 @@
 import com.weltetia.app.mall.home.floor.common.FloorScheduler;
 import com.weltetia.app.mall.home.floor.view.baseUI.AnimatedFloorView;
 
+import java.util.Objects;
+
 /**
  * 由两个View组成、通过翻转动画交替显示的楼层动画项
+ * <p>
+ * Each attached listener is told once that the pair is ready. A new notice becomes possible after
+ * the item is hidden, after a check finds a view unfinished, or after the key or index changes.
  */
 public final class FloorAnimPair<V extends View & Flippable> implements AnimatedFloorView {
     /**
@@ -30,7 +36,15 @@
     // 楼层下标
     private int mIndex = 0;
     /**
-     * notifyReady and addOnLayoutChangeListener dereference these views without null checks.
+     * True once notifyReady has found both views finished during the present appearance.
+     */
+    private boolean ready = false;
+    /**
+     * True once the current listener has been told about the present key and index.
+     */
+    private boolean reported = false;
+    /**
+     * areBothFinished and addOnLayoutChangeListener dereference these views without null checks.
      */
     private V first, second;
 
@@ -39,8 +53,21 @@
         this.second = second;
     }
 
+    /**
+     * Sets the ready listener. If the pair is already known to be ready, a new listener is told
+     * before this method returns, so set the key and index first.
+     */
     public final void setCallback(OnItemReadyListener callback) {
+        if (callback == listener) {
+            return;
+        }
         this.listener = callback;
+        // The new listener has heard nothing yet, even if the previous one was told.
+        reported = false;
+        // A view may have become busy again since the last check, so ask once more.
+        if (ready && areBothFinished()) {
+            reportReady();
+        }
     }
 
     @Override
@@ -69,10 +96,12 @@
 
     @Override
     public final void onHide() {
-        // Before any onShow the animator is null, so hiding then does nothing.
+        // Before any onShow the animator is null, so there is no flip to cancel.
         if (animator != null && animator.isAnimating()) {
             animator.cancel();
         }
+        // Reset after the cancel, so that a check made by an animator listener leaves no mark.
+        resetReady();
     }
 
     @Override
@@ -98,6 +127,10 @@
     }
 
     public final void setKey(String key) {
+        if (!Objects.equals(this.key, key)) {
+            // The listener was told about the old key, so the next check may report again.
+            reported = false;
+        }
         this.key = key;
     }
 
@@ -119,25 +152,59 @@
     }
 
     public final void setIndex(int index) {
+        if (mIndex != index) {
+            // The listener was told the old index, so the next check may report again.
+            reported = false;
+        }
         mIndex = index;
     }
 
     /**
-     * 两个View都就绪后通知回调
+     * 两个View都就绪后通知回调，同一轮显示中只通知一次
      */
     public final void notifyReady() {
         // 两个View都就绪才通知
-        if (first.isFinished() && second.isFinished() && listener != null) {
-            // Fires on every call made while both views are finished, so repeated calls notify
-            // again.
-            listener.onItemReady(this, mIndex);
-        }
+        if (!areBothFinished()) {
+            // A view is busy, so the pair has to become ready anew.
+            resetReady();
+            return;
+        }
+        // Remembered even without a listener, so that setCallback can deliver it later.
+        ready = true;
+        reportReady();
+    }
+
+    private boolean areBothFinished() {
+        return first.isFinished() && second.isFinished();
+    }
+
+    /**
+     * Tells the current listener, unless there is none or it has been told already.
+     */
+    private void reportReady() {
+        if (listener == null || reported) {
+            return;
+        }
+        // Marked before the call, so that a listener calling notifyReady is not entered again.
+        reported = true;
+        listener.onItemReady(this, mIndex);
+    }
+
+    private void resetReady() {
+        ready = false;
+        reported = false;
     }
 
     /**
      * 两个View都就绪时触发的回调
      */
     public interface OnItemReadyListener {
+        /**
+         * Called from notifyReady, or from setCallback when the pair is already ready.
+         *
+         * @param item  the pair that became ready
+         * @param index the index stored in the pair at the time of the call
+         */
         void onItemReady(AnimatedFloorView item, int index);
     }
 }
